The export blocker's load check can fail instead of deciding. When the hardware layer returns an empty processor array, or an array whose first entry is missing, reading the load average throws, and the exception escapes `isNeedBlocked` into the export loop. When the platform reports no load average, that value is still averaged in as if it were a real load.

A missing or unavailable reading should mean "do not hold back the export", and it should never throw. `getSysLoadAvg` should return a negative value in that case instead of throwing, so callers can tell it apart from a real reading.

Today `isNeedBlocked` sleeps for the current `judgeTime`, but never less than `minLoadIdle`, and then halves it. It then guards against one case only: `hardwareAbstractionLayer.getProcessors()` returning null. After that it takes `cpuCoreNums` readings from `getSysLoadAvg` and folds them into a running mean. It blocks only when that mean is greater than `cpuCoreNums`. `getSysLoadAvg` fetches the processor array again and returns `processors[0].getSystemLoadAverage()` with no checks at all.

The null guard therefore covers a narrower case than the code needs. An empty array passes the null check, and then `processors[0]` throws an `ArrayIndexOutOfBoundsException`. An array whose first slot is null throws a `NullPointerException`. Neither exception is caught here. Both go straight up through `isNeedBlocked` into the export loop, which calls `isNeedBlocked` inside `while(blocker.isActive() && !exportDone)`. The blocker exists to delay export while the machine is busy. It should not be able to end export over a reading it cannot take.

The second weakness is the value itself. Load average APIs generally report a negative number, or sometimes NaN, when the platform has no load average. That is probably what this processor entry hands back on such systems too. The loop takes whatever comes back and mixes it into the mean. If every reading is -1, the mean is -1 and the check happens to answer "not blocked", but only by accident of the comparison.

The accident does not hold once readings differ. The readings are independent calls, so they are not guaranteed to agree. With four cores and readings of 6, 6, -1 and 6, the mean is (6+6-1+6)/4 = 4.25. That is greater than 4, so the blocker holds the export back on a figure that is partly made up. The opposite error is just as possible: a single -1 can pull a genuinely high load under the core count.

I want the rule to be simple and stated once: an unknown load never blocks. For that, `getSysLoadAvg` becomes the one place that decides whether a reading exists. It returns a private negative constant, `LOAD_UNAVAILABLE`, in four cases: the array is null, the array is empty, the first entry is null, or the reported value is negative or NaN. Otherwise it returns the reading unchanged.

Once `getSysLoadAvg` owns that decision, the separate null check in `isNeedBlocked` is redundant. I drop it instead of widening it. Widening it would leave two places deciding what "no reading" means, and they would drift apart. In the loop, each reading is taken into a local first. If it is negative, the method returns false at once without finishing the mean. Otherwise it joins the mean exactly as before.

I considered another approach: keep `getSysLoadAvg` throwing and catch the exceptions in `isNeedBlocked`. I decided against it. `getSysLoadAvg` is public, and any other caller would still get the crash. It would also still let a negative value through as a number. Catching a broad exception around the loop would additionally hide real faults in the hardware layer. Returning a documented negative value keeps the method total and lets every caller test for it.

Callers will notice one change in `getSysLoadAvg`. Where it used to throw, it now returns a negative value. Where it used to pass through any negative value or NaN, it now returns that same negative constant. Real readings of zero or more come back exactly as before. In `isNeedBlocked`, mixed readings that used to produce a blended mean now produce "not blocked". The empty and null-entry cases now return false instead of throwing.

The `judgeTime` handling stays as it is. Halving still happens before the reading, and the reset to 7000 still happens only when a real mean exceeds the core count. So an unavailable reading behaves like a normal low-load result and keeps the wait shrinking. The sleep, `block`, `isActive`, `inActive` and the constructor are untouched.

Two comments have to follow the new behaviour. The class header says the check reads the load and compares it with the processor count. It now also needs to say that a missing reading does not block. The comment above the loop explains the running mean, and it needs one more sentence on the early return. `getSysLoadAvg` gets a javadoc that states its negative-return contract, because that contract is now part of its public behaviour.

A test should stub the hardware layer with four kinds of input. With a null array, an empty array, and an array with a null first element, `isNeedBlocked` should return false and `getSysLoadAvg` should return a negative value without throwing. With a processor reporting -1 and one reporting NaN, both methods should behave the same way. With mixed readings 6, 6, -1 and 6 on four cores, the result should be false. With steady readings of 6 on four cores, the result should still be true, and `judgeTime` should be reset so the next wait is 7000 again.

@@ -1,6 +1,8 @@
 /*
  * Holds back service export while system load is high. isNeedBlocked waits, then reads the system
  * load average through the hardware layer and compares it with the number of available processors.
+ * When no load reading is available (no processor entries, or the platform reports no load
+ * average), the check does not block.
  * block sleeps and uses up one try, and isActive stays true until the tries run out or inActive
  * resets them. The hardware layer and core count are static, so each new instance replaces them
  * for all instances.
@@ -20,6 +22,11 @@
     private static int blockIdle = 7 * 1000; //被阻塞时候的等等时间，每次检查到系统load 的时候通过此时间进行等待
 
     private static int minLoadIdle = 1 * 1000; //最小检查时间，单位毫秒
+
+    /**
+     * Returned by getSysLoadAvg when the hardware layer gives no usable load reading.
+     */
+    private static final double LOAD_UNAVAILABLE = -1;
 
     private static HardwareAbstractionLayer hardwareAbstractionLayer;
 
@@ -59,14 +66,16 @@
             //ignore
         }
         judgeTime = judgeTime / 2;
-        if (hardwareAbstractionLayer.getProcessors() == null) {
-            return false;
-        }
         double loadAvg = 0;
         // Running mean of cpuCoreNums readings: after reading i the value is the mean of the first
-        // i readings, so readings 2 and 4 give 2, then (2*1+4)/2 = 3.
+        // i readings, so readings 2 and 4 give 2, then (2*1+4)/2 = 3. If any reading is
+        // unavailable the load is unknown, and an unknown load never holds back the export.
         for (int i = 1; i <= cpuCoreNums; i++) {
-            loadAvg = (loadAvg * (i - 1) + this.getSysLoadAvg()) / i;
+            double sysLoadAvg = this.getSysLoadAvg();
+            if (sysLoadAvg < 0) {
+                return false;
+            }
+            loadAvg = (loadAvg * (i - 1) + sysLoadAvg) / i;
         }
         if (loadAvg > cpuCoreNums) {
             judgeTime = 7000;
@@ -90,9 +99,20 @@
         tries--;
     }
 
+    /**
+     * Reads the system load average through the first processor entry of the hardware layer.
+     * Returns a negative value when there is no reading: the layer gives no processor entries,
+     * the first entry is missing, or the platform reports no load average (negative or NaN).
+     */
     public double getSysLoadAvg() {
         Processor[] processors = hardwareAbstractionLayer.getProcessors();
-        // The system load average, read through the first processor entry.
-        return processors[0].getSystemLoadAverage();
+        if (processors == null || processors.length == 0 || processors[0] == null) {
+            return LOAD_UNAVAILABLE;
+        }
+        double sysLoadAvg = processors[0].getSystemLoadAverage();
+        if (Double.isNaN(sysLoadAvg) || sysLoadAvg < 0) {
+            return LOAD_UNAVAILABLE;
+        }
+        return sysLoadAvg;
     }
 }
